The more-criteria list screen repeats the same small rules for turning what the host activity holds into row texts and dialog inputs. The check for an empty date is written nine times in the tap handling, number ranges ask the activity for the same selection twice, and each row's value and default flag are read in two separate places. A future correction can easily miss one copy. Rewrite this so each rule exists once. Rows and dialogs must receive exactly what they get today; the only noticeable difference should be fewer reads of a number range's selection.

The tap handling mixes two jobs. One is choosing which dialog suits a criterion, which is specific to each type. The other is preparing the values that dialog needs, which follows a handful of small rules applied again and again. The first job belongs in the branches. The second is what makes them long, and it is where a mistake would hide.

The date rule is the clearest case. In the date branch, `selected`, `min` and `max` each start as null, are tested with `TextUtils.isEmpty`, and are parsed through `RemoteServiceUtil.parseDate` only when there is text. The date range branch does the same for six more dates. That makes nine copies of one four-line shape, differing only in the string they look at, and each names its source twice, once in the test and once in the parse.

That double naming is the real hazard. In the range branch the names are close to each other: `minMin`, `minMax`, `maxMin`, `maxMax`, each fed from `getMin` or `getMax` of either the MIN or the MAX data. If somebody changes the test in one copy and forgets the parse, the code still compiles and quietly tests one bound while parsing another. With a single call per date, the source is named once and cannot disagree with itself.

The number range branch has its own version of the problem. It starts `selectedMinValue` as an empty string, asks the activity for the value to see whether it is non-null, then asks again to read it, and repeats all of this for the maximum. The default is deliberate, because both number dialogs are meant to receive an empty string when nothing is selected. The second question to the activity serves no purpose.

The rows are the third case. `onCreate` sets the formatted value and the default flag on each new item, and `notifyItemValueChanged` sets the same pair again for each existing item. A comment there even says it works the same way `onCreate` built the row. I prefer the code to guarantee that over a comment promising it, since a third row property added later would otherwise have to be remembered in both places.

So I want three private helpers. `parseOptionalDate` takes a string and returns null for null or empty text, otherwise the parsed date. `getSelectedRangeValue` takes a criterion and a `SearchCriterionDataType` and returns the selection stored under that end's code, or an empty string. `updateItem` fills a row from the activity, using the criterion the row already carries. None of them is public, so the fragment offers its host nothing new.

I considered giving every criterion type its own method and leaving the tap handler as a bare dispatcher. That moves a lot of code without removing the repetition, since the nine date checks would simply live in two new methods. Once the rules are shared, the branches shrink to fetching values and opening a dialog, and they read well enough where they are. Splitting them further can still happen later if a new type makes it worthwhile.

One helper can serve both kinds of range even though they treat a missing selection differently today. The date range branch keeps a null string as null and tests it with `TextUtils.isEmpty`; the number range branch turns null into an empty string. If the shared helper always returns an empty string for null, `parseOptionalDate` still yields null for the date case, because it treats null and empty text alike. The date range dialog therefore sees no difference.

Take a date range whose start selection is "2024-05-01", whose end selection is null, and whose MIN data has an empty `getMin`. Today `selectedMin` is whatever `parseDate` makes of "2024-05-01", while `selectedMax` and `minMin` stay null. With the helpers, the start string passes through unchanged and is parsed the same way, the missing end becomes an empty string and then null, and the empty bound goes straight to null. The dialog gets identical arguments.

Now take a number range with "100" as its lower selection and nothing as its upper one. Today the activity is asked twice for the lower value and once for the upper, because the null test fails and the second read is skipped. The result is "100" and an empty string. Afterwards it is asked once for each end, with the same two strings coming out. When both ends are selected, four reads become two. The getter is probably a plain lookup, so this is tidiness more than speed.

The single number branch should stay out of this. It goes through the base criterion code rather than the MIN or MAX data, so `getSelectedRangeValue` is the wrong tool for it. The plain date branch also keeps reading its selection by the base code; only the conversion of that string moves to the shared helper. Stretching the range helper to cover base codes would blur what it is for.

The range helper dereferences the MIN or MAX data without a check of its own. That is safe where I use it, because both range branches are entered only when the data is present; the MAX half of that condition sits directly above the code I am replacing. I will say in its comment that the criterion must hold data for the requested end, so that nobody calls it from a branch without that guard. An extra null check inside would only hide a wrong call.

In `onCreate` the row is updated right after it is constructed from `advancedSearchCriterion`, so the helper depends on the item handing that same criterion back through `getSearchCriterion`. The refresh already relies on this getter for each row, so it is almost certainly a plain accessor. The update still happens before the item joins the list. The search activity creates this fragment through `newInstance` with a search mode, and that is unaffected because only private methods are new.

Tests should pin the dialog inputs rather than the helpers. For a date range I would give all six strings distinct values and check that each lands in its own argument, then repeat with null and empty strings and expect null dates. For a number range I would check "100" with a missing maximum, and that the listener is asked once per end. For the rows, one check that a refresh after a changed selection gives the same value and flag as a freshly created fragment would cover the shared update.

@@ -118,8 +118,7 @@
             SearchCriterionItem item = new SearchCriterionItem(advancedSearchCriterion);
             // The row text comes from the activity's current selection, so the list reflects
             // criteria already chosen before this fragment opened.
-            item.setValue(mListenerActivity.getFormattedSearchCriteriaLabelValue(advancedSearchCriterion));
-            item.setIsDefaultValue(mListenerActivity.isExtraSearchCriteriaDefaultValueSelected(advancedSearchCriterion));
+            updateItem(item);
             items.add(item);
         }
 
@@ -188,22 +187,10 @@
             } else if (searchCriterion.getType() == SearchCriterionType.DATE) {
                 String selectedValue = mListenerActivity.getExtraSearchCriteriaSingleValue(searchCriterion.getBaseSearchCriterionData().getCode());
 
-                // An empty or null string leaves the date null, meaning no preselected date. The
-                // same rule applies to the min and max bounds below.
-                Date selected = null;
-                if (!TextUtils.isEmpty(selectedValue)) {
-                    selected = RemoteServiceUtil.parseDate(selectedValue);
-                }
-
-                Date min = null;
-                if (!TextUtils.isEmpty(searchCriterion.getBaseSearchCriterionData().getMin())) {
-                    min = RemoteServiceUtil.parseDate(searchCriterion.getBaseSearchCriterionData().getMin());
-                }
-
-                Date max = null;
-                if (!TextUtils.isEmpty(searchCriterion.getBaseSearchCriterionData().getMax())) {
-                    max = RemoteServiceUtil.parseDate(searchCriterion.getBaseSearchCriterionData().getMax());
-                }
+                // A null date means no preselected date, or no bound on that side.
+                Date selected = parseOptionalDate(selectedValue);
+                Date min = parseOptionalDate(searchCriterion.getBaseSearchCriterionData().getMin());
+                Date max = parseOptionalDate(searchCriterion.getBaseSearchCriterionData().getMax());
 
                 // The factory is given a fresh instance to fill with the code, type, bounds,
                 // selection and group.
@@ -215,42 +202,15 @@
                     && searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX) != null) {
                 // A date range stores its start and end under the separate codes of its MIN and
                 // MAX data. The dialog itself is still keyed by the base code.
-                String selectedMinValue = mListenerActivity.getExtraSearchCriteriaSingleValue(
-                        searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getCode());
-                String selectedMaxValue = mListenerActivity.getExtraSearchCriteriaSingleValue(
-                        searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getCode());
-
-                Date selectedMin = null;
-                if (!TextUtils.isEmpty(selectedMinValue)) {
-                    selectedMin = RemoteServiceUtil.parseDate(selectedMinValue);
-                }
+                Date selectedMin = parseOptionalDate(getSelectedRangeValue(searchCriterion, SearchCriterionDataType.MIN));
+                Date selectedMax = parseOptionalDate(getSelectedRangeValue(searchCriterion, SearchCriterionDataType.MAX));
 
                 // minMin and minMax bound the start date and come from the MIN data. maxMin and
                 // maxMax below bound the end date and come from the MAX data.
-                Date minMin = null;
-                if (!TextUtils.isEmpty(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getMin())) {
-                    minMin = RemoteServiceUtil.parseDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getMin());
-                }
-
-                Date minMax = null;
-                if (!TextUtils.isEmpty(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getMax())) {
-                    minMax = RemoteServiceUtil.parseDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getMax());
-                }
-
-                Date selectedMax = null;
-                if (!TextUtils.isEmpty(selectedMaxValue)) {
-                    selectedMax = RemoteServiceUtil.parseDate(selectedMaxValue);
-                }
-
-                Date maxMin = null;
-                if (!TextUtils.isEmpty(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getMin())) {
-                    maxMin = RemoteServiceUtil.parseDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getMin());
-                }
-
-                Date maxMax = null;
-                if (!TextUtils.isEmpty(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getMax())) {
-                    maxMax = RemoteServiceUtil.parseDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getMax());
-                }
+                Date minMin = parseOptionalDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getMin());
+                Date minMax = parseOptionalDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getMax());
+                Date maxMin = parseOptionalDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getMin());
+                Date maxMax = parseOptionalDate(searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getMax());
 
                 // Argument order is start bounds, start selection, end bounds, end selection.
                 // Swapping any pair would mix up which limit applies to which end.
@@ -264,21 +224,9 @@
             } else if (searchCriterion.getType() == SearchCriterionType.NUMBER_RANGE
                     && searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN) != null
                     && searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX) != null) {
-                // Starts as an empty string, not null, so both number dialogs get "" when nothing
-                // is selected. The getter is called twice: once to test, once to read.
-                String selectedMinValue = "";
-                if (mListenerActivity.getExtraSearchCriteriaSingleValue(
-                        searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getCode()) != null) {
-                    selectedMinValue = mListenerActivity.getExtraSearchCriteriaSingleValue(
-                            searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN).getCode());
-                }
-
-                String selectedMaxValue = "";
-                if (mListenerActivity.getExtraSearchCriteriaSingleValue(
-                        searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getCode()) != null) {
-                    selectedMaxValue = mListenerActivity.getExtraSearchCriteriaSingleValue(
-                            searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getCode());
-                }
+                // Both number dialogs get "", not null, when nothing is selected.
+                String selectedMinValue = getSelectedRangeValue(searchCriterion, SearchCriterionDataType.MIN);
+                String selectedMaxValue = getSelectedRangeValue(searchCriterion, SearchCriterionDataType.MAX);
 
                 // If the MIN data has predefined items, a lookup-style range picker opens.
                 // Otherwise a free number entry dialog opens with both values.
@@ -304,12 +252,9 @@
     public void notifyItemValueChanged() {
         // update the value for each filter item.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Re-reads the formatted value from the activity for every row, the same way onCreate
-            // built it, so the list matches the activity's current selections.
-            mAdapter.getItem(i).setValue(mListenerActivity.getFormattedSearchCriteriaLabelValue(mAdapter.getItem(i).getSearchCriterion()));
-            // The default flag is refreshed together with the value, so a row can return to its
-            // default state after a reset.
-            mAdapter.getItem(i).setIsDefaultValue(mListenerActivity.isExtraSearchCriteriaDefaultValueSelected(mAdapter.getItem(i).getSearchCriterion()));
+            // Re-reads every row from the activity, the same way onCreate built it, so the list
+            // matches the activity's current selections.
+            updateItem(mAdapter.getItem(i));
         }
 
         // notify dataset changed
@@ -326,6 +271,36 @@
         notifyItemValueChanged();
     }
 
+    /***********************************************************************************************
+     * helper methods
+     **********************************************************************************************/
+    /**
+     * Fills the row with the activity's current value and default flag for its criterion. Both are
+     * set together, so a row can return to its default state after a reset.
+     */
+    private void updateItem(SearchCriterionItem item) {
+        SearchCriterion searchCriterion = item.getSearchCriterion();
+        item.setValue(mListenerActivity.getFormattedSearchCriteriaLabelValue(searchCriterion));
+        item.setIsDefaultValue(mListenerActivity.isExtraSearchCriteriaDefaultValueSelected(searchCriterion));
+    }
+
+    /**
+     * Returns the current selection for one end of a range, or an empty string if there is none.
+     * The criterion must hold data for the given type.
+     */
+    private String getSelectedRangeValue(SearchCriterion searchCriterion, SearchCriterionDataType dataType) {
+        String value = mListenerActivity.getExtraSearchCriteriaSingleValue(
+                searchCriterion.getSearchCriterionData(dataType).getCode());
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses the date, or returns null if the string is null or empty.
+     */
+    private Date parseOptionalDate(String value) {
+        return TextUtils.isEmpty(value) ? null : RemoteServiceUtil.parseDate(value);
+    }
+
     /**********************************************************************************************
      * inner classes
      *********************************************************************************************/
